Calling StandardFunctionsPE.init() more than once, or from two threads at the same time, is not safe today. Every call registers the whole table again, replacing entries that earlier lookups may already hold. Concurrent calls can write to the shared function table at the same moment.

Repeated calls should be harmless. Only the first call that completes should register anything, and later calls should return at once. Simultaneous calls must not interleave. If a registration fails partway, a later call should still be able to finish the job rather than leave the table half-filled for good.

The class exposes one static method, init, and the header comment says it plainly: all registration happens there, so the entries exist only once it has run. Nothing records whether it has already run. Each call goes back through every StandardFunction.register call, builds new argument descriptions and rebuilds the shared SpecificFunctionType values from scratch. It then hands all of it to StandardFunction again.

Nothing in the method stops it from running twice. An embedding application might call init from its own startup code and also from a configuration hook. A library might call it defensively before each compilation. A test suite might call it in every test class. All of these are ordinary uses, because nothing tells the caller that the method is meant to run once.

What a second call does depends on StandardFunction.register. It probably keys entries by name, including the arity-suffixed names such as "snapshot#0" and "sort#3", so a second call replaces each entry with a fresh but equal one. That is wasteful rather than wrong until something holds on to the old entry object. Any compiled expression that kept a reference then sees a different object from the one the table now returns. If register instead throws on a duplicate name, a second call fails outright on "apply". In neither case is a repeated call a clean no-op.

The concurrent case is worse. Two threads starting an engine at once can both enter init and call register in parallel. The function table is almost certainly a plain map, not one built for concurrent writers. Unsynchronised puts can lose entries or corrupt the map's internal structure. A thread that finishes first may also go on to compile against a table that the other thread is still rewriting.

There is one more edge case. If one of the register calls throws partway through, the table holds the entries before that point and nothing after. A class literal that cannot be loaded at run time would do this, surfacing as a linkage error. With no record kept, a caller that catches the error and retries re-registers the early entries, which is harmless. Once a guard exists, though, it must not record success on a run that did not finish, or the table would be left half-filled with no way to complete it.

So the behaviour I want is this. The first call that runs to the end registers everything and records that fact. Any call after that returns immediately. Calls that overlap are serialised, so only one of them does the work and the others find the flag set when they get the lock. A call that fails leaves the flag clear and lets its exception propagate exactly as it does today.

I am using a static volatile boolean with a double-checked test, and the lock is the class object. The fast path reads the flag without locking, so the common case of init being called after setup costs one volatile read. The slow path takes the lock and reads the flag again, since another thread may have finished while this one waited. Only then does it run the registrations. The flag is written after the last register call returns, still inside the lock. Because the flag is volatile, a thread that reads true is guaranteed to see every write the registering thread made to the table before setting it.

The code suggests other ways to do this, and each has a flaw. The simplest is to mark init itself synchronized. That is correct, but every call takes the monitor forever, and it still needs a flag to avoid repeating the work, so the double check costs little more. A static initializer block would change when registration happens: it would run on class loading instead of when the caller asks, and callers that rely on invoking init at a chosen point would lose that control. An AtomicBoolean with compareAndSet at the top sets the flag before the work is done. A second thread would then return at once and could use a table that is still being filled. If the first thread then failed, the flag would stay set and no later call could ever complete the table. Setting the flag only after success, under the lock, avoids both problems.

To keep the registration body untouched, I move it into a private static method called registerAll and make init a small wrapper around it. The alternative is to wrap the whole body in a synchronized block inside init. That would re-indent every register call and every comment in the method for no gain in behaviour, and it would make the guard harder to read. The body's first lines, the blank lines and the "Higher-order functions" comment, stay exactly where they are; only the method header above them changes. The closing brace that ended init now ends registerAll. init stays public, static, void and without parameters, so every existing caller compiles and behaves as before on the first call.

Two comments become false and need mending. The class Javadoc says the class holds no fields and has one static method; it will now hold the flag and have a private helper beside init. The file header describes when the entries exist. It should also say that init may be called repeatedly and from several threads, and that only the first completed call registers anything. The header's remark about the shared SpecificFunctionType being rebuilt before each function-typed entry stays accurate, because that logic does not move relative to the entries.

Here is an example with a single thread calling init twice. Today the first call registers "apply", "filter" and the rest. The second call registers them all again, so a lookup of "fold-left" after the second call probably returns a different entry object from one made after the first. With the guard, the first call finds registered false, takes the lock, finds it still false, runs registerAll and sets it to true. The second call reads true on the fast path and returns without touching StandardFunction, so both lookups return the same entry.

A second example: the first call throws while registering, say, "snapshot#1". Today the exception propagates and a retry starts over from "apply". With the guard, the exception leaves the synchronized block before registered is assigned. The lock is released, the flag stays false, and the caller sees the same exception as before. A retry takes the slow path and runs registerAll from the top. It re-registers the entries before "snapshot#1" with the same definitions, and the flag is set only if it gets through "sort#3".

A test should pin down three things. Calling init twice leaves StandardFunction returning the same entry for a name such as "sort#2"; this probably goes through its lookup method and still has to be checked against that API. Many threads released together from a latch into init finish without error and see a complete table: every name registered here, including "snapshot#0" and "random-number-generator", resolves afterwards. A failure during registration leaves later calls free to retry, which is hard to trigger from outside the class, so that case is best covered by review of the ordering rather than by a forced fault.

@@ -2,9 +2,12 @@
  * Registers the signatures of the higher-order functions and of a set of XSLT 3.0 functions in
  * Saxon's StandardFunction table. Each entry gives a name, an implementing class, a minimum and
  * maximum arity and a result type. Chained arg calls then give each parameter's index, type and
- * cardinality. All registration happens in the static init method, so the entries exist only once
- * it has run. A single SpecificFunctionType variable is rebuilt before each entry that takes a
- * function argument, so each such entry picks up the type built just above it.
+ * cardinality. All registration happens behind the static init method, so the entries exist only
+ * once it has run. init may be called any number of times and from several threads at once: the
+ * first call to complete registers every entry, and later calls return without touching the
+ * table. If a registration fails partway, nothing is recorded as done and the next call starts
+ * again from the first entry. A single SpecificFunctionType variable is rebuilt before each entry
+ * that takes a function argument, so each such entry picks up the type built just above it.
  */
 package com.welromex.functions.xslt3;
 
@@ -36,15 +39,42 @@
 import net.sf.saxon.value.SequenceType;
 
 /**
- * Holds no fields, and its one method is static, so callers need not create an instance.
+ * Holds only a flag recording whether registration has completed, and its methods are static, so
+ * callers need not create an instance.
  */
 public class StandardFunctionsPE {
 
     /**
-     * Register the function signatures with StandardFunction.
+     * Set once every entry has been registered. It is volatile so that a thread which sees it set
+     * also sees the completed table, and it is only written while holding the class lock.
      */
+    private static volatile boolean registered = false;
+
+    /**
+     * Register the function signatures with StandardFunction. Once a call has completed, further
+     * calls return at once, so existing entries are never replaced by fresh copies. Overlapping
+     * calls are serialised, so the table is never filled by two threads together. If a
+     * registration throws, the exception propagates as before and the flag stays clear, so a later
+     * call can still complete the table.
+     */
 
     public static void init() {
+        if (registered) {
+            return;
+        }
+        synchronized (StandardFunctionsPE.class) {
+            if (registered) {
+                return;
+            }
+            registerAll();
+            registered = true;
+        }
+    }
+
+    /**
+     * Performs the registrations themselves. Only init calls this, while holding the class lock.
+     */
+    private static void registerAll() {
 
 
         // Higher-order functions
